When a market reports zero falling, flat and rising stocks, which is probably the case before a session starts, `updateRankInfo` fills the segment percentages with NaN. The bars get NaN too when every bar count is zero. An empty market should give 0.0 for each of these percentages, so that drawing code always receives a usable number.

The bar labels and the bar counts are also kept in two separately ordered lists that must agree by position, including the "hs" limit bars. Each bar should be described in one place. Bar order, labels, counts and all other percentages must stay as they are.

The chart has two kinds of percentages, and both come from a plain division. A segment's percentage is its count divided by the sum of `fall_num`, `draw_num` and `rise_num`. A bar's percentage is its value divided by the largest value in `valueList`. Neither division checks its divisor, and the existing comment on the bars even says that a largest value of 0 yields NaN.

The cause is ordinary floating-point arithmetic. The count is converted with `toDouble()`, so dividing by an integer zero does not throw; 0.0 / 0 quietly evaluates to NaN. That value is then stored in `percent`. `MarketOverviewView` walks both the bars and the segments, so whatever it computes from `percent` probably inherits the NaN. It is better to settle this where the number is produced than to ask every reader to test for it.

The only guard in front of these divisions is the check that `details.size` is 20. An info with 20 details that are all zero passes this check, so the empty market goes straight through to the divisions. I expect such an info before trading starts, although I am inferring that from the shape of the data and have not confirmed when the server sends it.

Take that empty info for market "us", with 20 zero details and `fall_num`, `draw_num` and `rise_num` all 0. Today `sum` is 0, so the three segments become NaN. `valueList` holds nine zeros, its maximum is 0, and all nine bars become NaN with the top text "0". With the new code the three segments and the nine bars all get 0.0, and the top texts are still "0".

Now take an ordinary info for "us": `details[0]`, `details[1]` and `details[2]` are 10, 15 and 5, `details[10]` is 10, the other details are 0, `fall_num` is 30, `draw_num` is 0 and `rise_num` is 10. Today the segments are 0.75, 0.0 and 0.25. The first bar shows 30 at 1.0, the sixth shows 10 at about 0.33, and the rest are 0.0. The new code must give exactly these numbers, because only a zero divisor is treated differently.

I put the zero check into one small helper, `shareOf`, and use it for both divisions. The segments and the bars need separate decisions, because their divisors are independent: one is a sum of three totals, while the other is a maximum over the bars. Returning early when the three totals are zero would be wrong. It would leave the previous percentages on the reused chart objects, and it would also skip bars whose buckets still hold counts.

The second weakness lies in how a bar is defined. `initChartData` lists the labels and the `change` values, and `updateRankInfo` lists the counts in another sequence. The two meet only through the index in `forEachIndexed`. Someone who inserts a range in one list and forgets the other gets bars with the wrong counts under their labels, and the compiler has no way to notice.

The "hs" market makes this worse. Its limit-down bar is inserted at index 0 of the label list and again at index 0 of `valueList`, and the limit-up bar is appended in both places as well. The fallback `valueList.getOrNull(index) ?: 0` would hide a missing count by showing a believable zero. So the same market condition has to be kept right in two functions, and a mistake would not fail loudly.

I therefore want one description per bar that holds its label resource, its `change` and the way its count is read from a `RankInfo`. A private `BarRange` class does this. `barRanges` is chosen once per `MarketBreadth` from the market name; both the layout and the counts are then mapped from that same list. Position i in one is position i in the other by construction, so the `getOrNull` fallback is no longer needed and a direct index is safe.

The count is a function of `RankInfo` and not just a range of detail indexes, because three kinds of bar do not come from `details` at all. The flat bar uses `draw_num`, and the two limit bars use `limit_down_num` and `limit_up_num`. A small factory, `bucketRange`, covers the eight bars that do sum details. The alternative of giving `BarRange` an optional index range would need a special case for each of the other three when the counts are read.

The bucket boundaries need care, since this is where a rewrite could go wrong. The falling side groups details 0 to 2, 3 to 4, 5 to 6 and 7 to 9. The rising side groups 10 to 12, 13 to 14, 15 to 16 and 17 to 19. Kotlin's `..` includes its upper end, so these become `0..2`, `3..4` and so on, and every index from 0 to 19 is used exactly once. The size check has to stay in front of them, because the ranges still index the details directly; only its comment needs new wording.

I keep the chart objects themselves as they are. `initChartData` still returns early when `chartData` exists, and later updates still write to the same `BarChart` and `SegmentChart` instances. Building a new `ChartData` on each update would be tempting in a rewrite of this kind, but the fragments call `updateRankInfo` on a `MarketBreadth` and a view may still hold the earlier chart. Changing that relationship is a separate decision. I also leave the segments addressed by position, since there are only three of them and their order does not vary by market.

`BarRange` and the shared lists stay private, so the Java callers see no new type. The constructor still takes the same market string, and `BarChart` and `SegmentChart` keep their properties. The one difference a caller can observe is 0.0 where NaN used to be. I state that in the comments on both classes, because code that draws the chart depends on it.

The tests should pin down both halves. An all-zero info should give 0.0 for each segment and each bar, for "us" with nine bars and for "hs" with eleven. A second case should give all 20 details distinct values and check the top text of every bar, which would expose a wrong boundary or a swapped range. For "hs" it should also check that the first and last bars carry the limit counts. Finally, updating one instance with a normal info and then with an empty one should bring the percentages back to 0.0 on the same chart object.

@@ -4,7 +4,8 @@
  * the texts on every call. When the info carries exactly 20 details, it builds the bar and segment
  * layout once through initChartData and then rewrites its percentages in place. Bars run from
  * falling (change -1) through flat (0) to rising (1), with extra limit-down and limit-up bars for
- * market "hs".
+ * market "hs". Each bar is described by one BarRange, which supplies both its label and its count.
+ * Percentages of an empty market are 0.0.
  */
 package com.fentalor.stock.bean.market
 
@@ -15,6 +16,12 @@
 import com.yx.quote.domainmodel.stream.bean.RankInfo
 
 class MarketBreadth(private val market: String = "hk") : TaggedItem() {
+
+    // The bars of this market from left to right. Both the layout and the counts follow this list.
+    private val barRanges: List<BarRange> = when (market) {
+        "hs" -> listOf(LIMIT_DOWN_RANGE) + COMMON_RANGES + LIMIT_UP_RANGE
+        else -> COMMON_RANGES
+    }
 
     var fallCountText: String? = null
         private set
@@ -30,43 +37,8 @@
         // instead of replacing them.
         if (chartData != null) return
 
-        val barChartList = mutableListOf<BarChart>()
-
-        val percent5List = mutableListOf(
-            R.string.us_market_overview_roc_1,
-            R.string.us_market_overview_roc_2,
-            R.string.us_market_overview_roc_3,
-            R.string.us_market_overview_roc_4
-
-        )
-        //  添加跌停
-        if (market == "hs") {
-            // Inserted at index 0 so the limit-down bar sits left of the four falling ranges,
-            // matching the order of valueList in updateRankInfo.
-            percent5List.add(0, R.string.price_limit_down)
-        }
-
-        percent5List.forEach {
-            barChartList.add(BarChart("", ResourceUtils.getString(it), -1, 0.0))
-        }
-
-        // The single flat bar sits between the falling and rising sides, and its value is
-        // draw_num.
-        barChartList.add(BarChart("", ResourceUtils.getString(R.string.us_market_overview_roc_5), 0, 0.0))
-
-        mutableListOf(
-            R.string.us_market_overview_roc_6,
-            R.string.us_market_overview_roc_7,
-            R.string.us_market_overview_roc_8,
-            R.string.us_market_overview_roc_9
-
-        ).apply {
-            //  添加涨停
-            if (market == "hs") {
-                add(R.string.price_limit_up)
-            }
-        }.forEach {
-            barChartList.add(BarChart("", ResourceUtils.getString(it), 1, 0.0))
+        val barChartList = barRanges.map {
+            BarChart("", ResourceUtils.getString(it.labelRes), it.change, 0.0)
         }
 
         val segmentChartList = mutableListOf<SegmentChart>()
@@ -76,6 +48,11 @@
         segmentChartList.add(SegmentChart(1, 0.0))
 
         chartData = ChartData(barChartList, segmentChartList)
+    }
+
+    // A total of 0 means there is nothing to share out, so the result is 0.0 instead of NaN.
+    private fun shareOf(count: Int, total: Int): Double {
+        return if (total == 0) 0.0 else count.toDouble() / total
     }
 
     fun updateRankInfo(info: RankInfo) {
@@ -95,8 +72,8 @@
         }
 
         val details = info.details
-        // With any other size, chartData and its percentages stay unchanged, because the merge
-        // below indexes details 0 to 19 directly.
+        // With any other size, chartData and its percentages stay unchanged, because the bucket
+        // ranges in COMMON_RANGES index details 0 to 19 directly.
         if (details.size != 20) return
 
         initChartData()
@@ -107,44 +84,23 @@
         val rise_num = info.rise_num
         // Each segment gets its share of the total; for example, fall 600, flat 100 and rise 300
         // give 0.6, 0.1 and 0.3.
-        var sum = fall_num + draw_num + rise_num
-        chartData?.segmentChartList?.get(0)?.percent = fall_num.toDouble() / sum
-        chartData?.segmentChartList?.get(1)?.percent = draw_num.toDouble() / sum
-        chartData?.segmentChartList?.get(2)?.percent = rise_num.toDouble() / sum
+        val sum = fall_num + draw_num + rise_num
+        chartData?.segmentChartList?.get(0)?.percent = shareOf(fall_num, sum)
+        chartData?.segmentChartList?.get(1)?.percent = shareOf(draw_num, sum)
+        chartData?.segmentChartList?.get(2)?.percent = shareOf(rise_num, sum)
 
         // 将 20 个 details 合并为各区间的数量
-        val valueList = mutableListOf<Int>()
-        // Details 0 to 9 fold into four falling ranges of 3, 2, 2 and 3 buckets, and details 10 to
-        // 19 fold the same way on the rising side, with draw_num between them.
-        valueList.add(details[0] + details[1] + details[2])
-        valueList.add(details[3] + details[4])
-        valueList.add(details[5] + details[6])
-        valueList.add(details[7] + details[8] + details[9])
-        //        平盘
-        valueList.add(draw_num)
-        valueList.add(details[10] + details[11] + details[12])
-        valueList.add(details[13] + details[14])
-        valueList.add(details[15] + details[16])
-        valueList.add(details[17] + details[18] + details[19])
+        val valueList = barRanges.map { it.countOf(info) }
 
-        //    添加涨跌停的数量
-        if (market == "hs") {
-            //            跌停--在第一个位置
-            valueList.add(0, info.limit_down_num)
-            // 涨停
-            valueList.add(info.limit_up_num)
-        }
-
-        // Bars are scaled against the largest value, so the tallest bar is full height. A largest
-        // value of 0 yields NaN.
-        sum = valueList.maxOrNull() ?: sum
-        // valueList is built to the same length as barChartList (9, or 11 for "hs"), so value i
-        // fills bar i; for example, values 30 and 10 with a largest value of 30 give percents 1.0
-        // and about 0.33.
+        // Bars are scaled against the largest value, so the tallest bar is full height. When every
+        // value is 0, all bars stay at 0.0.
+        val maxValue = valueList.maxOrNull() ?: 0
+        // barChartList is built from the same barRanges, so value i fills bar i; for example,
+        // values 30 and 10 with a largest value of 30 give percents 1.0 and about 0.33.
         chartData?.barChartList?.forEachIndexed { index, barChart ->
-            val value = valueList.getOrNull(index) ?: 0
+            val value = valueList[index]
             barChart.topText = value.toString()
-            barChart.percent = value.toDouble() / sum
+            barChart.percent = shareOf(value, maxValue)
         }
     }
 
@@ -179,12 +135,53 @@
 
     /**
      * topText and percent are var so updateRankInfo can rewrite them on the same instances.
+     * percent is relative to the tallest bar, and 0.0 when every bar is empty.
      */
     data class BarChart(var topText: String, val bottomText: String, val change: Int,
                         var percent: Double) {
 
     }
 
+    /**
+     * percent is the segment's share of all stocks, and 0.0 when the market has no counts.
+     */
     data class SegmentChart(val change: Int, var percent: Double) {
     }
+
+    /**
+     * Describes one bar: its label, its side (-1, 0 or 1) and how its count is read from a RankInfo.
+     */
+    private class BarRange(val labelRes: Int, val change: Int, val countOf: (RankInfo) -> Int)
+
+    private companion object {
+        // The nine bars of every market. The bucket ranges cover details 0 to 19 exactly once.
+        private val COMMON_RANGES = listOf(
+            bucketRange(R.string.us_market_overview_roc_1, -1, 0..2),
+            bucketRange(R.string.us_market_overview_roc_2, -1, 3..4),
+            bucketRange(R.string.us_market_overview_roc_3, -1, 5..6),
+            bucketRange(R.string.us_market_overview_roc_4, -1, 7..9),
+            // 平盘
+            BarRange(R.string.us_market_overview_roc_5, 0) { it.draw_num },
+            bucketRange(R.string.us_market_overview_roc_6, 1, 10..12),
+            bucketRange(R.string.us_market_overview_roc_7, 1, 13..14),
+            bucketRange(R.string.us_market_overview_roc_8, 1, 15..16),
+            bucketRange(R.string.us_market_overview_roc_9, 1, 17..19)
+        )
+
+        // 跌停
+        private val LIMIT_DOWN_RANGE = BarRange(R.string.price_limit_down, -1) { it.limit_down_num }
+
+        // 涨停
+        private val LIMIT_UP_RANGE = BarRange(R.string.price_limit_up, 1) { it.limit_up_num }
+
+        private fun bucketRange(labelRes: Int, change: Int, buckets: IntRange): BarRange {
+            return BarRange(labelRes, change) { info ->
+                var count = 0
+                for (bucket in buckets) {
+                    count += info.details[bucket]
+                }
+                count
+            }
+        }
+    }
 }
